When several remote servers have missed their keepalives, an error while dropping calls or removing the session for one of them aborts the whole cleanup, so the remaining dead remotes keep their sessions and line state is not resubscribed. One remote's failure should be logged and should not hold up the others. Failed-logout log entries should also say which remote and CM were involved.

The loop over the expired sessions handles each remote in turn: it logs out the client sessions, calls `informInterServerDropCalls`, then calls `removeSession`. Only the logout sits inside a try. The other two calls declare no checked exception, but a runtime exception from either one leaves the loop and the callback at once. Every expired remote later in the vector is then skipped, and so is `subscribeLineState(true)`, even if earlier remotes in the same pass were already removed. The exception also reaches whatever runs the timer; I have to check how that behaves, but a `java.util.Timer` underneath would probably stop firing altogether, which would end the heartbeat.

I put the drop and the removal together in one try inside the loop. Two separate tries would let the removal go ahead after a failed drop, and then nothing would bring that remote's calls back up for cleanup. With a single block, a failed drop leaves the session where it is, as happens today. The session manager selects sessions whose count is at or above `MAX_KEEPALIVES`, so a kept session should be picked up again on the next tick unless the remote has come back and its count has been reset. The price is that a remote whose drop always fails produces a log entry on every tick, which seems right for a fault that persists.

The resubscription condition has to change too. `sessions.size() > 0` counts expired sessions, and once failures are contained that is no longer the same as sessions removed. A remote that keeps failing would trigger a resubscription on every tick with nothing removed. I count the successful removals and test that count, which keeps the comment above the condition true. The logout message currently holds only the class name and the exception, so it gets the remote name and the CM name. I leave the session id out, since those two already point to where the problem is.

Take two expired remotes, A and B, where dropping A's calls throws. Under the present lines, the exception escapes at A, B is never touched, neither session is removed and line state is not renewed. Under the new ones, A's failure is logged and its session kept, B is logged out, dropped and removed, the count ends at 1 and line state is renewed once. If A is the only expired remote, the count stays 0, so there is no resubscription, just as now, but the callback finishes normally. With no failures, both remotes are removed and there is one resubscription, exactly as before.

A test should pin down the A and B case in both orders, plus the single failing remote with no resubscription. It should also cover `removeSession` throwing after the drop succeeds: that session isn't counted, and its calls would be dropped again on a later tick, which is probably harmless but worth confirming. An exception from `subscribeLineState` itself still propagates, and I leave that alone because no other remote's cleanup depends on it.

@@ -74,6 +74,9 @@
         Vector sessions =
                ACInterServerSessionManager.instance().getKeepAliveExpiredSessions();
 
+        // Counts only the sessions whose teardown went through.
+        int removedCount = 0;
+
         for (int i = 0; i < sessions.size(); i++) {
             ACInterServerSession session = (ACInterServerSession)sessions.elementAt(i);
             Vector sess2Logout =
@@ -86,17 +89,27 @@
                     ACInterServerCommunication.instance().logout(thisSession.getCMName(),
                                                                  thisSession.getSessionId());
                 } catch (Exception le) {
-                    ACLog.info("ACInterServerKeepAlive: " + le);
+                    ACLog.info("ACInterServerKeepAlive: logout failed, remote="
+                               + session.getRemoteName() + " cm="
+                               + thisSession.getCMName() + ": " + le);
                 }
             }
-            // actively drop all the calls
-            ACServerTelephony.instance().informInterServerDropCalls(session.getRemoteName());
-            // now remove the session
-            ACInterServerSessionManager.instance().removeSession(session.getRemoteName());
+            // A failed teardown is logged and the loop goes on to the next remote. The session is
+            // not removed unless its calls were dropped, so that a later tick can try again.
+            try {
+                // actively drop all the calls
+                ACServerTelephony.instance().informInterServerDropCalls(session.getRemoteName());
+                // now remove the session
+                ACInterServerSessionManager.instance().removeSession(session.getRemoteName());
+                removedCount++;
+            } catch (Exception te) {
+                ACLog.info("ACInterServerKeepAlive: teardown failed, remote="
+                           + session.getRemoteName() + ": " + te);
+            }
         }
 
         // Line state is resubscribed once per tick when at least one remote session was removed.
-        if (sessions.size() > 0) {
+        if (removedCount > 0) {
             ACServerTelephony.instance().subscribeLineState(true);
         }
     }
